The initial search list goes wrong when its contents change. If a favorite or recent list holds two entries with the same key, or one key turns up in both sections, the list crashes, because it expects each key once. And when a search ends without results while suggestions are already on screen, the no-results message lands above the visible area, so the user sees nothing change. Repeated locations should simply appear as separate rows, and the message should come into view for each new query without results. It is fine if a location changing section no longer slides across.

The favorites and recent builders both hand `location.key` straight to `itemsIndexed`. The comment in the recent section already spells out the consequence: `LazyColumn` requires keys to be unique across the whole list, and the favorites section draws its keys from the same function. Nothing in either builder enforces that. Each one trusts its caller to pass lists in which no key repeats, and trusts the other section not to hold the same key.

When that trust fails, the outcome is severe. Compose throws an `IllegalArgumentException` once it composes two items with the same key, so one repeated entry takes down the whole screen instead of showing one row too many. The recent list goes through `filterDuplicates` against the favorites, which probably covers the usual overlap, but that guards only one pairing. It probably does nothing for two favorites that share a key, since the favorites go in unfiltered. `addRecentLocationsSection` is also public, so another list can use it without that filter at all.

A concrete case: take a favorites list with the same station twice, and call its key K. Under the present lines the two rows get the keys K and K, and the list throws as soon as both are composed. If K is also in an unfiltered recent list, a third K joins them. With the new keys, the favorites become `favorite-locations/0/K` and `favorite-locations/1/K`, and the recent one is `recent-locations/0/K`. All three are distinct and all three rows are drawn.

So a key needs two extra parts: the section, which separates favorites from recents, and a count of how often this key has already occurred in the section, which separates repeats. I put the count before the location key rather than after it. With a suffix, a location whose own key happens to end like the suffix could collide with a second occurrence of another one. With the digits placed between the section name and the location key, the string reads only one way.

I considered calling `distinctBy` on the key and dropping repeats. That is shorter, but it silently hides something the caller passed in, and two saved entries may well be different things to the user even if they resolve to the same key. I also considered using the index as the key. That is always unique within a section, but it throws away identity: removing the first favorite would make every later row look like a different item, and `animateItem` would have nothing stable to follow. Counting occurrences keeps non-repeated rows stable whatever their position.

There is a cost, and I accept it. Today, when a recent location becomes a favorite, its row can keep the same key in both sections, so the list may treat it as one item that moved. With the section in the key, it is one row leaving and another arriving. The row is tagged with a different suggestion type in its new section anyway, so treating it as a new item is reasonable. Within a section nothing changes in this respect unless a location is repeated, in which case removing the first copy makes the second take over its count.

The second problem is about scroll position, and it also comes from keys. `LazyColumn` remembers the key of the first visible item and follows it when the contents change. The no-results header is emitted first, so when it appears, everything else shifts down by one and the list stays with whatever was on top before.

Take two favorites on screen, scrolled to the top, with a `Content` result that turns into `Empty("Locatie")`. Before, index 0 is the item keyed `favorite-locations-header`. After, that item is at index 1 and the list follows it, leaving the message just above the viewport. The only effect that scrolls back is keyed on `favoriteLocations.size`, which is 2 both times, so it does not run. With the new lines, the query goes from null to "Locatie", a second effect starts, and `scrollToItem(0)` brings the message into view.

I keep that as a separate effect instead of adding a second key to the existing one. If both conditions shared one effect, the step back from `Empty` to `Content` would also restart it, and a non-empty favorites list would then pull the user to the top although nothing new appeared there. A separate effect that does nothing for a null query avoids that. Keying it on the query rather than on a boolean means that going from one fruitless query to another scrolls up again, which is right because the text of the message is new. The price is that an `Empty` result already present when the screen enters composition also scrolls to the top, just as non-empty favorites do today.

The query is read once with a safe cast and used both for the effect and for the decision to emit the header, so the two cannot disagree. The header also gets an explicit key, like the other two, so its identity no longer depends on its position. The header keys for favorites and recents keep their present values, and since row keys have a slash where header keys have a hyphen, a row cannot collide with a header.

Both sections currently carry their own copy of the row body: the same opaque `Column`, the same divider rule, the same `SearchSuggestion` call. Only the suggestion type differs. Putting the key logic into both copies would double the places where it can go wrong, so I move the row body into one private builder that takes the section and the type. The modifier order, background before `animateItem`, stays as it is, as does the rule that a divider goes only above rows after the first.

`addRecentLocationsSection` keeps its name, parameters and early return, so its callers compile unchanged; they only get safer row keys. The nearby section is built elsewhere, and I still have to check which keys it uses. The new keys make a clash with it less likely, because favorites and recents no longer use bare location keys, but a repeat inside the nearby list itself is outside this change.

On cost, the keyed list is built each time the list content is evaluated: one pass with a small map, over lists that are probably short. The keys are strings, which matters because on Android a lazy list's keys have to be storable in a `Bundle`. Building them through a string template assumes only that different location keys have different text.

A test should pin down three things. Favorites with the same entry twice show two rows and do not throw. The recent section placed next to favorites without any filtering shows the shared location in both. And with favorites displayed, switching the result from `Content` to `Empty("Locatie")` leaves the first visible item index at 0 with the message displayed, while switching back to `Content` causes no scroll of its own. I also want a preview that combines a repeated favorite with an empty result, because the present lines cannot render that combination.

@@ -4,7 +4,9 @@
  * caller's lists and search result flow into `LazyListScope` extension builders, and each builder
  * adds nothing, not even a header, when its list is empty. Every click and row action is sent to
  * the single `InitialSearchSuggestionsCallback`, passed both as method references and as the row
- * action callback. Two day/night previews drive the screen with a no-op callback.
+ * action callback. Favorite and recent rows come from one shared builder, whose keys carry the
+ * section and an occurrence count, so a location may safely occur more than once in the list.
+ * Three day/night previews drive the screen with a no-op callback.
  */
 package nl.ns.feature.search.screen
 
@@ -49,12 +51,52 @@
 import nl.ns.nessie.typography.NesText
 
 /**
+ * The sections of the list whose keys are chosen in this file. Every key starts with the [id] of
+ * its section, because `LazyColumn` requires keys to be unique across the whole list and not just
+ * within one section.
+ */
+private enum class InitialListSection(private val id: String) {
+    NoResults("no-results"),
+    FavoriteLocations("favorite-locations"),
+    RecentLocations("recent-locations"),
+    ;
+
+    val headerKey: String
+        get() = "$id-header"
+
+    /**
+     * Gives every location a row key that is unique within the list, also when the same location
+     * occurs more than once in [locations]: the first occurrence gets count 0, the next one 1.
+     *
+     * The count stands before the location key, so no location key can be mistaken for a repeated
+     * occurrence of another one.
+     */
+    fun keyed(locations: List<AutoCompleteLocation>): List<KeyedLocation> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return locations.map { location ->
+            val occurrence = occurrences[location.key] ?: 0
+            occurrences[location.key] = occurrence + 1
+            KeyedLocation(key = "$id/$occurrence/${location.key}", location = location)
+        }
+    }
+}
+
+/**
+ * A location together with the key of its row in the list.
+ */
+private class KeyedLocation(
+    val key: String,
+    val location: AutoCompleteLocation,
+)
+
+/**
  * A composable function that displays a list of search suggestions
  * based on the provided data.
  *
  * This composable displays different sections of search suggestions, such as favorite locations,
  * nearby locations, and recent locations.
  * It also shows a loading indicator when the search is in progress and a message when no results are found.
+ * The list returns to its top when that message appears or when its query changes.
  *
  * @param favoriteLocations A list of favorite (saved) locations to display.
  * @param nearbyLocations The data for the nearby locations section.
@@ -83,7 +125,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The list state is remembered across recompositions, so the scroll position survives and
-        // the effect below can drive scrolling.
+        // the effects below can drive scrolling.
         val listState = rememberLazyListState()
 
         // The effect restarts only when the number of favorites changes; for example, going from 2
@@ -95,13 +137,24 @@
             }
         }
 
+        val noResultsQuery = (searchResult as? SearchPlacesResult.Empty)?.query
+
+        // The list follows its first visible item by key, so a no-results header that is inserted
+        // above it would stay out of sight. Scrolling to the top brings the header into view, once
+        // for every new query without results. A null query, meaning no header, does not scroll.
+        LaunchedEffect(noResultsQuery) {
+            if (noResultsQuery != null) {
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
             state = listState,
             contentPadding = contentPadding,
         ) {
             // Only an `Empty` result adds the header; a `Content` result, as in the first preview,
             // adds none. Emitting it first makes it the list's top item, above the favorites.
-            if (searchResult is SearchPlacesResult.Empty) addNoResultsHeader(searchResult.query)
+            if (noResultsQuery != null) addNoResultsHeader(noResultsQuery)
             // The order of these builder calls fixes the order of the sections on screen.
             addFavoriteLocationsSection(
                 locations = favoriteLocations,
@@ -176,6 +229,28 @@
 }
 
 /**
+ * The same station is a favorite twice and the result is `Empty("Locatie")`, so the no-results
+ * header is shown above two equal favorite rows.
+ */
+@Composable
+@PreviewDayNight
+fun NoResultsWithRepeatedFavoriteSearchSuggestionsPreview() {
+    NesTheme {
+        DefaultSearchSuggestions(
+            favoriteLocations = listOf(
+                TEST_AUTO_COMPLETE_LOCATION_STATION.copy(isMyLocation = true),
+                TEST_AUTO_COMPLETE_LOCATION_STATION.copy(isMyLocation = true),
+            ),
+            nearbyLocations = NearbyLocations.Available(null, emptyList(), false),
+            recentLocations = emptyList(),
+            isLoading = false,
+            searchResult = SearchPlacesResult.Empty("Locatie"),
+            callback = DummyInitialSearchSuggestionsCallback,
+        )
+    }
+}
+
+/**
  * A no-op implementation of the `InitialSearchSuggestionsCallback` interface.
  *
  * All methods in this implementation are empty, meaning they don't perform any actions.
@@ -208,7 +283,7 @@
  * background keeps rows that scroll under the pinned header from showing through it.
  */
 private fun LazyListScope.addNoResultsHeader(query: String) {
-    stickyHeader {
+    stickyHeader(key = InitialListSection.NoResults.headerKey) {
         NesText(
             text = buildAnnotatedString {
                 append(stringResource(R.string.search_no_results_label))
@@ -244,7 +319,7 @@
 
     // A fixed key keeps the header's identity stable across recompositions, so `animateItem` can
     // animate it instead of recreating it.
-    stickyHeader(key = "recent-locations-header") {
+    stickyHeader(key = InitialListSection.RecentLocations.headerKey) {
         SuggestionsSectionHeader(
             title = stringResource(LegacyR.string.auto_suggest_recent),
             modifier = Modifier.animateItem(),
@@ -252,12 +327,59 @@
         )
     }
 
-    // Item keys come from `location.key`, and `LazyColumn` requires keys to be unique across the
-    // whole list, which includes the favorites section that uses the same key function.
+    // Apart from the header, the section and the `RecentLocations` tag are the only differences
+    // from the favorites section.
+    addLocationRows(
+        section = InitialListSection.RecentLocations,
+        type = SearchSuggestionType.RecentLocations,
+        locations = locations,
+        onLocationClick = onLocationClick,
+        searchSuggestionActionCallback = searchSuggestionActionCallback,
+    )
+}
+
+/**
+ * It returns early on an empty list, so no sticky divider is left without rows.
+ */
+private fun LazyListScope.addFavoriteLocationsSection(
+    locations: List<AutoCompleteLocation>,
+    onLocationClick: (AutoCompleteLocation) -> Unit,
+    searchSuggestionActionCallback: SearchSuggestionActionCallback,
+) {
+    if (locations.isEmpty()) return
+
+    // Favorites have no title; a sticky divider acts as their header and stays pinned while the
+    // favorite rows scroll beneath it.
+    stickyHeader(key = InitialListSection.FavoriteLocations.headerKey) {
+        SuggestionsDivider()
+    }
+
+    addLocationRows(
+        section = InitialListSection.FavoriteLocations,
+        type = SearchSuggestionType.FavoriteLocations,
+        locations = locations,
+        onLocationClick = onLocationClick,
+        searchSuggestionActionCallback = searchSuggestionActionCallback,
+    )
+}
+
+/**
+ * Adds one row per location, shared by the favorites and recent sections. The [section] makes the
+ * row keys unique and the [type] tags the suggestions; everything else is the same for both.
+ */
+private fun LazyListScope.addLocationRows(
+    section: InitialListSection,
+    type: SearchSuggestionType,
+    locations: List<AutoCompleteLocation>,
+    onLocationClick: (AutoCompleteLocation) -> Unit,
+    searchSuggestionActionCallback: SearchSuggestionActionCallback,
+) {
     itemsIndexed(
-        items = locations,
-        key = { _, location -> location.key },
-    ) { index, location ->
+        items = section.keyed(locations),
+        key = { _, row -> row.key },
+    ) { index, row ->
+        // Each row is wrapped in a `Column` with an opaque default background, so that it covers
+        // whatever is drawn behind it.
         Column(
             modifier = Modifier
                 .background(NesTokens.colors.contentBackgroundDefault)
@@ -265,65 +387,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A divider goes only between rows, never above the first, so three recent locations
-            // get two dividers.
-            if (index > 0) {
-                SuggestionsDivider()
-            }
-            // The row is tagged `RecentLocations`, which is the only difference from the favorites
-            // rows apart from the header.
-            SearchSuggestion(
-                suggestion = SearchSuggestionItem(
-                    location,
-                    type = SearchSuggestionType.RecentLocations,
-                ),
-                onClick = { onLocationClick(location) },
-                actionCallback = searchSuggestionActionCallback,
-            )
-        }
-    }
-}
-
-/**
- * It returns early on an empty list, so no sticky divider is left without rows.
- */
-private fun LazyListScope.addFavoriteLocationsSection(
-    locations: List<AutoCompleteLocation>,
-    onLocationClick: (AutoCompleteLocation) -> Unit,
-    searchSuggestionActionCallback: SearchSuggestionActionCallback,
-) {
-    if (locations.isEmpty()) return
-
-    // Favorites have no title; a sticky divider acts as their header and stays pinned while the
-    // favorite rows scroll beneath it.
-    stickyHeader(key = "favorite-locations-header") {
-        SuggestionsDivider()
-    }
-
-    // Each row is wrapped in a `Column` with an opaque default background, so rows passing under
-    // the pinned divider do not show through.
-    itemsIndexed(
-        items = locations,
-        key = { _, location -> location.key },
-    ) { index, location ->
-        Column(
-            modifier = Modifier
-                .background(NesTokens.colors.contentBackgroundDefault)
-                .animateItem(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Same divider rule as the recent section: none above the first favorite, one above
-            // each later row.
+            // A divider goes only between rows, never above the first, so three locations get two
+            // dividers.
             if (index > 0) {
                 SuggestionsDivider()
             }
             SearchSuggestion(
                 suggestion = SearchSuggestionItem(
-                    location,
-                    type = SearchSuggestionType.FavoriteLocations,
+                    row.location,
+                    type = type,
                 ),
-                onClick = { onLocationClick(location) },
+                onClick = { onLocationClick(row.location) },
                 actionCallback = searchSuggestionActionCallback,
             )
         }
